The wish list service gives too little to go on when one of its requests goes wrong. When a product cannot be put into the JSON for an add or remove request, the log names a method that does not exist and does not say which product was dropped. The multiple-move-from-cart request prints its JSON failures as a bare stack trace, outside the app's logging and without naming the cart item. An operation type with no endpoint quietly posts to an empty URL and leaves no trace. Each of these should leave a tagged log entry that names the item or type involved. Requests, payloads and results must stay exactly as they are today.

The service builds three kinds of request. Add and remove turn the items into a JSON array of product ids. The multiple move builds one object per item from its cart item id and cart line item id. The single-item move sends a plain map. In each case the endpoint comes from getWishListApiUrl, and the reply is parsed by ParserService. When one of these requests goes wrong, the caller just gets back whatever ParserService made of the reply. The only local record of what was sent is whatever the service logs, and today that is thin in three places.

The first is convertToJson. When putting a product id into its object throws a JSONException, the item is left out of the array and the rest are still sent. That is deliberate, and the comment above the try says so. The log entry reads "Error in getItemsJson()", though no method by that name exists, and it does not say which product went missing or how many items were meant to go. For a sync push of unsynced items from getWishListResponse, the server would then silently receive fewer products than the user added.

The second is moveToAndFromCartMultiple. Its catch block calls e.printStackTrace(). That bypasses LogUtil and LOG_TAG, so the failure does not appear with the rest of this service's entries. It also says nothing about the item. Here the object is still added to the list after the failure, so the request goes out with an incomplete entry rather than without it. The log should say that plainly and name both ids.

The third is getWishListApiUrl. Any operation type without a case leaves wishListAddUrl as the empty string, and the javadoc admits as much. The post then goes to an empty URL. Whatever fails afterwards, inside HttpService or in the parser, shows no sign that the real cause was a missing endpoint for a type. I add a default branch that logs the type and leaves the URL empty and the flow unchanged. LogUtil is used here only through logE with a message and an exception. So I hand it a freshly created IllegalArgumentException that is never thrown. It carries the calling stack, which shows whether the type came from getUpdateResponse or from a cart move. A comment states that nothing is thrown, so nobody mistakes it for a change in control flow.

I considered throwing in the default case, or guarding getInputParams against an empty list. Both would change what callers get today, and the feature code calls performAddOrRemove and moveToAndFromCart and relies on getting a parsed response back. I also considered skipping the incomplete object in the multiple move, which would match convertToJson. That changes the payload the server sees, so it stays as it is and only the log improves. The messages use string concatenation, which works whatever type getCartLineItemId returns.

Some examples. Suppose an ADD for products "A" and "B" hits the catch on "B". Today the log says "Error in getItemsJson()". Afterwards it says "Error in convertToJson(): productId B left out of the request (2 item(s) given)", and the array still holds only A. In the multiple move, an item with cart item id "I1" and line id "L1" that fails today prints a stack trace to standard error. Afterwards it is logged under WISH_LIST_DATA_SERVICE as "Error in moveToAndFromCartMultiple(): cartItemId I1, cartLineItemId L1 sent incomplete". The object is still added. An operation type with no case still yields "", and now also logs "No wish list url for operation type" followed by the type.

The javadoc on getWishListApiUrl has to mention the new logging. The comment in convertToJson stays true as written. A switch on an enum that already covers every value compiles fine with a default, and a null type still throws before reaching any branch, just as it does now.

A test should pin down that the payloads do not change. Add with two ids still produces [{"productId":"A"},{"productId":"B"}] under productItemInput, and the multiple move still posts cartLineItems with one object per item. For the URL lookup, a test should pin down that an unhandled type still returns the empty string and that a logE call is made with the type in the message. A JSONException is hard to provoke with a constant key, so the catch paths are probably best checked by inspection or with a mocked item.

@@ -179,7 +179,9 @@
                 obj.put(KEY_PRODUCT_ID, wishListItem.getProductId());
                 array.put(obj);
             } catch (JSONException e) {
-                LogUtil.getInstance().logE(LOG_TAG, "Error in getItemsJson()", e);
+                LogUtil.getInstance().logE(LOG_TAG, "Error in convertToJson(): productId "
+                        + wishListItem.getProductId() + " left out of the request ("
+                        + items.size() + " item(s) given)", e);
             }
         }
 
@@ -218,7 +220,10 @@
                 obj.put("cartItemId", item.getItemId());
                 obj.put("cartLineItemId", item.getCartLineItemId());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The object is still added below, so the log says which item goes out incomplete.
+                LogUtil.getInstance().logE(LOG_TAG, "Error in moveToAndFromCartMultiple(): cartItemId "
+                        + item.getItemId() + ", cartLineItemId " + item.getCartLineItemId()
+                        + " sent incomplete", e);
             }
             list.add(obj);
         }
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Any type without a case leaves the empty string as the URL.
+     * Any type without a case leaves the empty string as the URL; that case is logged with the
+     * type and the calling stack so a request to an empty URL can be traced back.
      */
     private String getWishListApiUrl(WishListOperationType operationType) {
         String wishListAddUrl = "";
@@ -269,6 +275,12 @@
                 break;
             case MOVE_FROM_CART_MULTIPLE:
                 wishListAddUrl = mConfiguration.getWishListMoveMultipleFromCartUrl();
+                break;
+            default:
+                // Nothing is thrown; the exception is only created so the log carries the calling
+                // stack, and the URL stays empty as before.
+                LogUtil.getInstance().logE(LOG_TAG, "No wish list url for operation type " + operationType,
+                        new IllegalArgumentException("Unhandled WishListOperationType: " + operationType));
                 break;
         }
         return wishListAddUrl;
